Leaving the settings screen asks the main screens to recreate the whole app whenever any "Common" setting was written while it was open, even if the user only flipped a switch and flipped it back, or picked another value and then returned to the original one. The settings end up exactly as before, yet the app restarts for nothing, which is slow and loses the user's place. The screen should ask for the restart only when the settings on leaving really differ from what they were on opening. This must still hold after the screen is recreated, for example on rotation.

Today the screen keeps a single boolean, `changed`, and a SharedPreferences listener that sets it to true on every change notification from the "Common" preferences. `onBackPressed` checks that flag. If it is set, it finishes through `Utils.navigateUpResult(this, 3)`, which makes the main screens recreate the app. Otherwise it calls `Utils.navigateUp`. The flag goes into the instance state under "changed" and comes back in `onCreate` when `savedInstanceState` is not null, so it survives rotation.

The weakness is that the flag remembers that something was written, not how things ended up. SharedPreferences notifies only when a value actually differs from the stored one. So a switch turned off and then on again fires the listener twice, and each time it is a real change. After the second call `changed` is true, although the stored state matches what the user found. Leaving then restarts the app for nothing. The same happens when a list preference is moved to another entry and back. A boolean cannot undo itself, so the cause lies in what the screen tracks.

What I want to compare is the set of settings at two moments: when the screen finished setting up, and when the user leaves. `getAll()` on the "Common" preferences gives every stored key with its value. Two such maps compare with `equals`, and the boxed values (Boolean, Integer, Long, Float, String and string sets) all implement value equality. So I keep a snapshot, `initialValues`, as a `HashMap<String, Object>` copied from `getAll()`. A small `readSettings()` reads the current state the same way. `settingsChanged()` is true when the current map is not equal to the snapshot. `onBackPressed` then chooses between result 3 and the plain `navigateUp` on that answer instead of on the flag.

I could keep the listener and have it compare each key as it fires. That would need its own per-key bookkeeping, and it would still miss keys that get cleared. Comparing whole maps on leaving is simpler and covers additions, removals and reversions alike. Once leaving decides on the snapshot, the listener has nothing left to do, so the field, its registration in `onCreate` and the `onDestroy` override that only unregistered it all go. That also removes the note about listeners being held weakly, which would no longer refer to anything.

The moment of the snapshot matters. Binding preferences to the screen probably writes their default values for keys that are not stored yet. A switch with no stored value persists its default when it attaches. If I took the snapshot before the fragment exists, that first write would count as a difference and every first visit would restart the app. So the snapshot is taken after `commitNow()` has built the fragment. That matches where the listener is registered today, after the fragment is in place.

Recreation needs care. When `savedInstanceState` is not null, the snapshot from the first creation has to come back, not a fresh read. Otherwise a change made before rotating would be folded into the new snapshot and forgotten. `onSaveInstanceState` stores the map with `putSerializable` under "initialValues". `HashMap` is serializable, and so are the value types SharedPreferences hands out, including the `HashSet` behind string sets. On restore, `restoreInitialValues` reads it back and checks that it really is a `HashMap` before the unchecked cast. If nothing usable is there, `onCreate` falls back to reading the current settings, which is the best available baseline. The old "changed" key is no longer written or read. It only ever lived in the instance state, so no stored data depends on it.

String sets deserve a second look. `getAll()` copies the map but shares the value objects. Writing a string set through the editor stores a new set rather than mutating the old one, so the set referenced by the snapshot keeps the old contents and the comparison stays correct.

Take a boolean setting that is true on opening. The user turns it off and then on again, then leaves. Under the present lines the listener runs twice, `changed` is true, and the screen finishes with result 3. Under the new lines the snapshot holds the key as true and so does the current map. The maps are equal, `settingsChanged()` is false, and the screen takes the plain `navigateUp`. Now suppose a string setting goes from one locale code to another and stays there. Both versions finish with result 3: the old one because the flag is set, the new one because the two maps differ in that key.

Some paths stay as they are. The "tabIndex" handling and `scrollToPreference` are untouched. `SettingsFragment` calls `navigateUpResult` with 3 directly after a database recovery, and that path does not go through `onBackPressed`, so it keeps forcing the restart. The up button still routes to `onBackPressed`. `navigate` and the way `USBStatusActivity` builds its own intent do not change. The class comment says the screen finishes with result 3 "when a setting changed". I reword it to say that what counts is a difference between opening and leaving, and that a setting changed and changed back does not count.

One case works differently from before but is correct. If something other than the fragment writes to "Common" while the screen is open and the value differs on leaving, the old listener would also have caught it, and the new comparison catches it too. A write that is reverted before leaving is now ignored in both cases, which is the intent.

A test should pin down four things. Changing a setting and pressing back still gives result 3. Changing a setting and restoring it before pressing back gives the plain up navigation with no result 3. A change made before recreating the activity still gives result 3 after recreation, which shows the snapshot survives the instance state. Opening and leaving without touching anything gives no result 3 even on a fresh install where defaults are written while the fragment is built. The existing test that calls `settings.onBackPressed()` probably covers the first case and should keep passing as long as it leaves a setting changed.

@@ -14,11 +14,15 @@
 
 import org.mozilla.javascript.NativeObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen: hosts SettingsFragment (xml/setting, the "Common" preferences). The
- * "tabIndex" extra scrolls to a part of it. When a setting changed, it finishes with result 3, on
- * which the main screens recreate the app so the change applies (SettingsFragment does the same
- * after a database recovery). It loads no script.
+ * "tabIndex" extra scrolls to a part of it. When the settings on leaving differ from what they were
+ * on opening, it finishes with result 3, on which the main screens recreate the app so the change
+ * applies (SettingsFragment does the same after a database recovery); a setting changed and changed
+ * back does not count. It loads no script.
  */
 public class SettingActivity extends BaseActivity {
     /**
@@ -27,10 +31,12 @@
      */
     private static final String[] TABS = {"CameraType", "Locale", "PrinterCategory", "CashRegisterCategory"};
 
-    private boolean changed;
-
-    // Held in a field: SharedPreferences keeps its listeners weakly.
-    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (preferences, key) -> changed = true;
+    /**
+     * The "Common" preferences as they stood once the screen was set up, kept across recreation.
+     * Leaving compares against them, so a setting switched and switched back does not recreate the
+     * app.
+     */
+    private HashMap<String, Object> initialValues;
 
     public static void navigate(Activity activity) {
         Utils.navigateForResult(activity, new Intent(activity, SettingActivity.class), 0);
@@ -55,21 +61,17 @@
             if (tabIndex > 0 && tabIndex < TABS.length)
                 fragment.scrollToPreference(TABS[tabIndex]);
         } else
-            changed = savedInstanceState.getBoolean("changed");
+            initialValues = restoreInitialValues(savedInstanceState);
 
-        getSharedPreferences("Common", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(changeListener);
+        // Taken after the fragment is set up, since binding its preferences writes their defaults.
+        if (initialValues == null)
+            initialValues = readSettings();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("changed", changed);
+        outState.putSerializable("initialValues", initialValues);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        getSharedPreferences("Common", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(changeListener);
-        super.onDestroy();
     }
 
     @Override
@@ -83,10 +85,26 @@
 
     @Override
     public void onBackPressed() {
-        if (changed)
+        if (settingsChanged())
             Utils.navigateUpResult(this, 3);
         else
             Utils.navigateUp(this);
+    }
+
+    private HashMap<String, Object> readSettings() {
+        SharedPreferences preferences = getSharedPreferences("Common", MODE_PRIVATE);
+        Map<String, ?> values = preferences.getAll();
+        return new HashMap<>(values);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> restoreInitialValues(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("initialValues");
+        return saved instanceof HashMap ? (HashMap<String, Object>) saved : null;
+    }
+
+    private boolean settingsChanged() {
+        return !readSettings().equals(initialValues);
     }
 
     @Override
